The ENTR record handling spells out the same steps more than once and is harder to read than it needs to be. MESH_ID and FLOW_FIELD_ID each carry their own copy of the code that turns a name into a grid object. The search for a known door starts with a null check that can never fail, and sits in the middle of the loop that pairs doors with probabilities. Please tidy this so each lookup rule is stated once and the loop reads plainly. Parsing results, warnings and the exit-before-door precedence must stay exactly as they are.

Two fields of the record, MESH_ID and FLOW_FIELD_ID, are handled by blocks that are identical apart from the key. Each asks record.contains for the key, reads the string, looks it up in grids and stores the result under that same key. The key appears three times in each block, so a slip in one of them would compile and quietly put a grid under the wrong property. Only the MESH_ID copy carries the comment saying that the property holds the grid object and not its name, although the same is true of FLOW_FIELD_ID.

The door lookup is awkward in a different way. It sets door to null and on the next line tests whether door is null, which is always true at that point. A reader has to stop and check that nothing happens in between. The two guarded assignments amount to one simple rule, exit first and door second, but they take up the start of a loop body whose real work is pairing a name with a probability.

I want one private method for each rule. setGridReference takes the entry, the record, the grid list and the key, and does the contains check, the lookup and the setProp call. findExitOrDoor takes the name and the two lists, asks exits first, asks doors only if that gives null, and returns whatever it has. Both work only on their arguments, so both can be static, and the comments about object versus name and about precedence move to the methods they describe.

I considered a single general helper for every name lookup, but the grid list and the exit and door lists are separate types, and tying them together would need a common interface or a callback, which is more machinery than two small methods. Running both grid keys through a loop in one spot is another option. That would move one of the setProp calls past the fields set between them, such as IOR and MAX_FLOW. I do not know whether anything observes the order in which properties are set, so I keep each call exactly where it stands.

For a record with MESH_ID set to "M1" and no FLOW_FIELD_ID, the present lines store grids.get("M1") under MESH_ID and never touch FLOW_FIELD_ID. With the helper, the first call does the same lookup and store, and the second finds the key absent and does nothing. If no grid is called "M1", the value passed to setProp is whatever grids.get returns, probably null, before and after alike. No warning is raised there today, and I am not introducing one, because that would be a change in behaviour.

For the doors, take the name "A" present in both lists. Today exits.get("A") gives the exit, the second check is false, and the exit is used; findExitOrDoor returns that same exit without consulting doors. For "B" that is only a door, the exit lookup gives null and the door is returned in both versions. For "C" that is in neither, the result is null, and the existing null check in the loop still treats it as a door that cannot be found. That check belongs in the loop, since it needs the record for its warning.

Two details matter for compilation. Reading the string probably can throw FDSRecordFormatException, so setGridReference declares it and lets it pass through as it does now. findExitOrDoor keeps its variable typed as NamedPyroObject, as the present code does, so both lookups assign to it without a cast. Passing the lists in as parameters also means they are not fetched again for every name. FDS5Parser builds this class with new EntrParser(fds5ParsingInfo), and neither the constructor nor any overridden method changes.

Tests should pin the behaviour that has to survive. One record should carry both grid keys naming different grids, with an assertion that each property holds its own grid, which would catch a mixed-up key. Another should omit both keys. For doors, I would cover a name shared by an exit and a door, a name known only as a door, and a name that is unknown, expecting the exit, the door and the unknown-door warning respectively.

@@ -81,10 +81,7 @@
 			entry.setProp("XB", xb.toFlatArray(new UnitDouble[xb.getTotalLength()]));
 		}
 				
-		if (record.contains("MESH_ID")) {
-			// The property holds the grid object found by name, not the name itself.
-			entry.setProp("MESH_ID", grids.get(record.getString("MESH_ID")));
-		}
+		setGridReference(entry, record, grids, "MESH_ID");
 		
 		entry.setProp("IOR", record.get("IOR", true));
 		entry.setProp("MAX_FLOW", record.get("MAX_FLOW", true));
@@ -98,9 +95,7 @@
 		
 		entry.setProp("AVATAR_RGB", parseColor(record, "AVATAR_RGB", "AVATAR_COLOR", null, false));
 
-		if (record.contains("FLOW_FIELD_ID")) {
-			entry.setProp("FLOW_FIELD_ID", grids.get(record.getString("FLOW_FIELD_ID")));
-		}
+		setGridReference(entry, record, grids, "FLOW_FIELD_ID");
 		
 		
 		// DOOR SPEC
@@ -130,17 +125,7 @@
 			for (int i = 0; i < Math.min(doorNames.size(), doorProbs.size()); i++) {
 				String name = (String) doorNames.get(i);
 				
-				// Names may refer to either an exit or a door
-				NamedPyroObject door = null;
-				if (door == null) {
-					// Exits are searched first, so a name used by both an exit and a door resolves
-					// to the exit.
-					door = exits.get(name);
-				}
-				
-				if (door == null) {
-					door = doors.get(name);
-				}
+				NamedPyroObject door = findExitOrDoor(name, exits, doors);
 				
 				if (door == null) {
 					// Can't find the associated door.
@@ -165,6 +150,32 @@
 		return true;
 	}
 
+	/**
+	 * Sets the property named by key to the grid that the record's field of the same name refers
+	 * to. The property holds the grid object found by name, not the name itself. Nothing is set
+	 * if the record does not contain the field.
+	 */
+	private static void setGridReference(Entr entry, FDSParseRecord record, GridList grids, String key)
+			throws FDSRecordFormatException {
+		if (record.contains(key)) {
+			entry.setProp(key, grids.get(record.getString(key)));
+		}
+	}
+
+	/**
+	 * Finds the object a known door name refers to, which may be either an exit or a door. Exits
+	 * are searched first, so a name used by both an exit and a door resolves to the exit.
+	 *
+	 * @return the exit or door, or null if neither list knows the name
+	 */
+	private static NamedPyroObject findExitOrDoor(String name, ExitList exits, DoorList doors) {
+		NamedPyroObject door = exits.get(name);
+		if (door == null) {
+			door = doors.get(name);
+		}
+		return door;
+	}
+
 	@Override
 	public void getRecordTypes(Set<String> types) {
 		types.add("ENTR");
